The liked songs list loses track of the player. If a song from the list is already playing when the screen opens and the user has not tapped a row, moving to the next song resets every row instead of marking the new one. A row that was playing earlier can also keep its playing mark after the player has moved on. Tapping the current song's row can restart the list instead of pausing. The rows should always reflect the song the player holds, and tapping that song's row should pause or resume it.

The screen has three places that decide whether a row is the player's current song, and they do not agree. The likedSongs observer compares songId with songId. The playerData observer compares id with id, and it searches mSongList rather than the list the adapter shows. onToggle compares the player's songId with the row's id. The existing comment in the playerData observer even points out the mismatch with the restore step. The reset rows and the restarted list follow from that disagreement and from mSongList being a second, late copy of the list.

The most visible failure comes from mSongList. It starts as null and is only assigned in onPlay and onToggle, so it stays empty until the user taps something on this screen. Say the list holds songs with songId 11, 12 and 13, the player is already on 11 when the screen opens, and the user touches nothing. The likedSongs observer marks row 11 correctly. When the player advances to 12, the playerData observer runs firstOrNull on a null list, gets null, and takes the path that the comment describes as resetting all rows. The song is in the list, but the lookup cannot find it.

The toggle problem is separate in its mechanics but has the same root. Take a row with id 501 and songId 11 while the player holds songId 11. The condition in onToggle compares 11 with 501, which is false, so the tap starts the whole list from this song instead of pausing. The opposite error is possible too: a row with id 11 and songId 30 passes the check while the player holds songId 11, so the tap pauses a different song. With songId on both sides, the first tap reaches playerViewModel.toggle() and the second starts the tapped song.

I choose songId as the common key because the restore step already uses it, and because onToggle already reads songId from the player's side. Using id on both sides would look just as consistent, but it would change the restore step, and id is probably specific to where the Song was loaded from. For songs started from this screen, the player receives the Song objects from the list, so matching by songId should find the same row that matching by id finds today.

For the source of the lookup, the smallest change would be to assign mSongList in the likedSongs observer as well. That cures the null case but keeps two lists that can drift apart, for instance after a disliked song loses its row. The observer already stores the emitted list in adapter.songList and then sets mAdapter, so the adapter holds exactly what the screen shows. Reading mAdapter?.songList removes the copy, and onPlay and onToggle no longer have to maintain it. When there is no adapter yet, the lookup yields null, and the comment below it still holds: nothing happens.

The restore step has a gap of its own. It sets isVisible and isPlaying only on the row at pos and leaves every other row's flags alone. These flags live on the Song objects, so if an emission carries objects that were already displayed, old values come along. Suppose row 11 has isPlaying set to true and the player has since moved to 13. The present lines set the flags on row 13 and leave row 11 at true, so two rows are marked until something else clears them. If the player's song is not in the list at all, pos is -1 and the old mark on row 11 survives as well.

I therefore write both flags on every row at each emission. The row that matches the player takes the values of isVisibleData and songPlayingInfo, with false as the fallback as before, and all other rows get false. In the example above, row 11 becomes false and row 13 follows the player. I find the matching row with firstOrNull and then compare by reference, so that if the same songId appears twice, only the first row is marked, which is what indexOfFirst gives today. mSong becomes null when there is no match, instead of keeping an earlier song.

The playerData observer still passes the player's own Song to the adapter afterwards. Whether updateSongPlayingStatus looks up its row by id or by songId still has to be checked, because a song started from another screen might carry a different id. That does not affect the decision made here, which is whether the song belongs to this list.

The comments need to follow. The description of mSongList goes away with the field, and the remark about id versus songId in the playerData observer is no longer true. The description of mAdapter should say that its list is also what the player's song is matched against, and the header should mention that the restore step clears the remaining rows.

A test should use songs whose id and songId differ, since equal values hide most of this. It should load the list without any tap, move the player from songId 11 to 12, and expect row 12 to be marked rather than all rows reset. It should emit a list where row 11 carries an old isPlaying value while the player holds 13, and expect only row 13 to be marked. Finally, it should call onToggle for the current song and expect toggle(), then for a row whose id merely equals the player's songId, and expect playback of that row's song.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked songs in a vertical list where each row can be played, paused, disliked,
  * added to a playlist or downloaded. On view creation it asks LikedSongsViewModel for the songs,
- * marks each one the download manager already holds a file for, builds a new adapter, and restores
- * the play state of the song the shared player currently holds. Observers on the activity-scoped
+ * marks each one the download manager already holds a file for, builds a new adapter, restores the
+ * play state of the song the shared player currently holds and clears it on every other row. Songs
+ * are matched with the player by songId throughout. Observers on the activity-scoped
  * SongPlayerViewModel then keep the rows' playing and visibility flags in step with the player. A
  * download first fetches a link through SongListViewModel, then queues an order in
  * MyDownloadManager, whose completion callbacks are registered in onResume and removed in onPause.
@@ -62,15 +63,11 @@
 
     /**
      * Replaced on every likedSongs emission, so updates that come later always reach the adapter
-     * currently attached to the list.
+     * currently attached to the list. Its songList is also the list the player's current song is
+     * looked up in, so a match never depends on the user having tapped a row first.
      */
     private var mAdapter: LikedSongsAdapter? = null
     private var mSong: Song? = null
-    /**
-     * Stays null until the user plays or toggles a row; while it is null the playerData observer
-     * finds no match and clears all rows' play flags.
-     */
-    private var mSongList: List<Song>? = null
 
     private val songListViewModel: SongListViewModel by viewModels()
     /**
@@ -118,20 +115,21 @@
                     adapter.songList = songList
                     rvList.adapter = adapter
                     mAdapter = adapter
-                    // indexOfFirst returns -1 when no row matches the player's song, and the range
-                    // check below then skips the restore.
-                    val pos = songList.indexOfFirst {
+                    // Null when no row matches the player's song; every row is then cleared below.
+                    val currentRow = songList.firstOrNull {
                         it.songId == playerViewModel.getSong()?.songId
                     }
+                    mSong = currentRow
                     // Example: if the player holds the song at index 3, only that row takes the
                     // player's visibility and playing flags, each defaulting to false when
-                    // unknown; every other row keeps its own values.
-                    if (pos >= 0 && pos < songList.size) {
-                        songList[pos].apply {
-                            isVisible = playerViewModel.isVisibleData?.value ?: false
-                            isPlaying = playerViewModel.songPlayingInfo.value?.isPlaying ?: false
-                            mSong = this
-                        }
+                    // unknown. Every other row is set to false, because the song objects may
+                    // still carry flags from an earlier song of the player.
+                    songList.forEach { row ->
+                        val isCurrent = row === currentRow
+                        row.isVisible =
+                            isCurrent && (playerViewModel.isVisibleData?.value ?: false)
+                        row.isPlaying =
+                            isCurrent && (playerViewModel.songPlayingInfo.value?.isPlaying ?: false)
                     }
                 }
                 songListViewModel.songDownloadLink.observe(viewLifecycleOwner) {
@@ -176,9 +174,11 @@
                     // Only Song items with songType 1 are handled here; null values and other item
                     // types are ignored.
                     if (it is Song && it.songType == 1) {
-                        // Matches on id, whereas the restore step above matches on songId.
-                        val song = mSongList?.firstOrNull { localSong -> localSong.id == it.id }
-                        mSong = song
+                        // Searches the rows on screen by songId, like the restore step above, so
+                        // a song started from another screen is found as well.
+                        mSong = mAdapter?.songList?.firstOrNull { localSong ->
+                            localSong.songId == it.songId
+                        }
                         // A found song updates its row; otherwise all rows are reset; when there
                         // is no adapter yet, nothing happens.
                         when {
@@ -225,16 +225,15 @@
         // Logs the click with the row's position before playback begins.
         eventHandler.onArchiveLikedSongItemClick(song.name.orEmpty(), song.id.toString(), index)
         mSong = song
-        mSongList = songList
         checkCurrentPlayingListThenPlayMusic(song, songList)
     }
 
     override fun onToggle(song: Song, songList: List<Song>) {
         mSong = song
-        mSongList = songList
         // When the tapped song is already the player's song, playback is paused or resumed;
-        // otherwise the whole list starts from this song.
-        if (playerViewModel.getSong()?.songId == song.id) {
+        // otherwise the whole list starts from this song. Both sides use songId, since a row's id
+        // can differ from it.
+        if (playerViewModel.getSong()?.songId == song.songId) {
             playerViewModel.toggle()
         } else {
             checkCurrentPlayingListThenPlayMusic(song, songList)
